Syncing an account's contacts gives the calling code no outcome. When the provider rejects a batch, its operations are dropped after a stack trace, and any other exception is only logged, so a sync that lost contacts looks the same as a clean one. Let saveContacts2 tell its caller how many contacts were inserted, updated and deleted, how many operations were dropped with failed batches, and whether the whole sync went through. Code that ignores the outcome must keep working, and what gets written, dropped or logged must stay the same.

The gap is in what saveContacts2 says when it finishes. It is declared void, it catches every Exception around the merge and logs it, then it clears the incoming contacts and logs that it has ended. Whoever starts the sync gets control back in the same way whether every row was written or the query failed before the first one.

One level down, applyBatch2 hides a second kind of failure. A RemoteException or an OperationApplicationException from applyBatch is caught there and its stack trace is printed, and the finally clause clears the list. The merge then carries on with an empty list, so this failure never reaches the catch in saveContacts2. Even the error line logged there does not appear, and a caller has nothing to base a retry or a warning on.

Two separate facts therefore have to be collected. One is how many operations went down with dropped batches. The other is whether the merge ran to its end at all. Folding them into a single boolean would answer the basic question but would lose the numbers, and the numbers are what separate a sync with nothing to do from one that replaced half the address book.

I add a small nested class, MergeResult, and make saveContacts2 return it. Changing void to a return type is harmless for source code that calls the method as a statement, so a caller that does not care compiles and behaves as before. The one thing that would break is a subclass overriding the method as void. That is unlikely for a class like this, but it should still be checked in the wider code.

Throwing from saveContacts2 is the obvious alternative, and I reject it. The method's documented habit is to log and swallow, and a new exception would hit every caller that relies on that today. Stopping at the first failed batch is no better, since it would change which rows end up stored. The merge keeps its present course and only gains a record of it.

The counts have to follow the batches, not the queue. If I increased the number of updated contacts at the moment buildUpdateOperation is queued, a batch that is later dropped would still be reported as written. So MergeResult keeps queuedInserts, queuedUpdates and queuedDeletes for the batch under construction, and finishBatch moves them into the public totals only when the batch was applied. On failure it adds the size of the batch to failedOperations. In both cases the queued numbers return to zero.

I also consider reading the ContentProviderResult array that applyBatch returns. It holds one entry per operation, but the list mixes contact updates with deletes of phones and socials, so I would need a parallel list of operation kinds to interpret it. Counting contacts as their operations are queued gives the same useful information with three integers.

Placement matters. A flush can happen inside applyBatchIfFull right after an operation is queued, so each contact has to be noted before that call. Otherwise the contact that tips the batch over the limit would be credited to the next batch. In the update branch I note the contact straight after its update is queued, in the insert branch straight after the insert, and in the stale-row loop between the queued delete and the flush check.

In applyBatch2 a local flag, applied, starts as false and turns true only after the provider call returns. The finally clause hands ops.size() and that flag to finishBatch before the list is cleared, because afterwards the size would be zero. This also covers a runtime exception from the provider, which neither catch clause there handles: the batch is counted as failed while the exception travels up to saveContacts2. An empty list sets the flag too and adds nothing.

Take two contacts that are already stored and one that is new, none with phones or socials, and no stale rows. Each stored contact queues an update and two child deletes, and the new one queues an insert, which makes seven operations and fits in one batch. Under the present lines the caller gets nothing back, whether the provider accepts them or throws OperationApplicationException. With the new lines the accepted case gives inserted 1, updated 2, deleted 0 and failedOperations 0, with isSuccessful true. The rejected case gives zeros for all three contact counts, failedOperations 7 and isSuccessful false.

A larger example shows the partial case. With twenty stored contacts the first seventeen produce 51 operations, which is just over the 50 mentioned in the header, so they travel as one batch and the last three follow as nine operations. If only the first batch is rejected, today's caller sees an ordinary return. The new result says updated 3 and failedOperations 51, and isSuccessful is false.

The completed flag covers the failures that reach the outer catch. It is set directly after mergeContacts returns, so a query that throws leaves it false with all counts at zero. A null cursor is a subtler case: the stale-row loop calls moveToFirst on it without a check, so the merge ends in a NullPointerException after the contact rows have probably been written. The result then carries real insert counts with isSuccessful false. Operations still queued at that point are in no count, and so the comment on getFailedOperations speaks only of dropped batches.

There are limits to what the numbers can promise. An operation in a failed batch may still have taken effect if the provider does not run a batch in a transaction, which remains to be checked, so I word the comment as not confirmed rather than not written. Also, the incoming contacts are cleared at the end even after a failure. A retry on the same instance would therefore still treat every stored row as stale, and the method comment should tell a caller to build a new instance instead. Each call starts a fresh MergeResult, so one returned earlier does not change later.

Tests should run the merge against a provider stub and pin down the mixed case of new, known and stale contacts, with exact counts. One should reject a single batch and check that its operations appear in failedOperations, that its contacts are missing from the totals and that later batches still go out. Another should cross the batch limit so that the contact triggering the flush is counted once and in the right batch. A last pair should make the query throw and return null, and expect isSuccessful to be false without any exception escaping.

@@ -5,7 +5,8 @@
  * of every incoming contact are rewritten: old children of updated contacts are deleted first,
  * then all children are inserted again. Operations build up in one shared list that is applied in
  * batches of just over 50 and cleared after each batch. A main-thread invalidation for the current
- * profile's contacts is posted at the end.
+ * profile's contacts is posted at the end. The caller gets back a MergeResult with the number of
+ * contacts inserted, updated and deleted and the number of operations lost with failed batches.
  */
 package ru.pelraro.logic.sync;
 
@@ -50,6 +51,11 @@
      */
     private final Set<Contact> contacts;
     private Context context;
+    /**
+     * Outcome of the merge in progress. Every saveContacts2 call starts a new one, so a result
+     * handed out earlier never changes.
+     */
+    private MergeResult mergeResult = new MergeResult();
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the merge.
@@ -169,6 +175,7 @@
             final String email = cursor.getString(cursor.getColumnIndex("email"));
             if (!contactsEmails.contains(email)) {
                 ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, cursor.getLong(0))).build());
+                mergeResult.contactDeleteQueued();
                 applyBatchIfFull(ops);
             }
         }
@@ -176,20 +183,25 @@
     }
 
     /**
-     * Errors from the provider are only printed, and the finally clause clears the list, so a
-     * failed batch is dropped rather than retried. An empty list makes no provider call.
+     * Errors from the provider are printed and counted in the merge result, and the finally clause
+     * clears the list, so a failed batch is dropped rather than retried. An empty list makes no
+     * provider call.
      */
     private void applyBatch2(final ArrayList<ContentProviderOperation> ops) {
+        boolean applied = false;
         // apply batch
         try {
             if (ops.size() != 0) {
                 context.getContentResolver().applyBatch(ContactsProvider.CONTACTS_AUTHORITY, ops);
             }
+            applied = true;
         } catch (final RemoteException e) {
             e.printStackTrace();
         } catch (final OperationApplicationException e) {
             e.printStackTrace();
         } finally {
+            // Needs the size of the batch, so it has to come before the list is cleared.
+            mergeResult.finishBatch(ops.size(), applied);
             ops.clear();
         }
     }
@@ -255,11 +267,13 @@
             boolean containsEmail = existingContacts.contains(contact.getEmail());
             if (containsEmail) {
                 ops.add(buildUpdateOperation(contact));
+                mergeResult.contactUpdateQueued();
                 ops.add(buildDeletePhonesOperation(contact));
                 ops.add(buildDeleteSocialsOperation(contact));
                 applyBatchIfFull(ops);
             } else {
                 ops.add(buildInsertOperation(contact));
+                mergeResult.contactInsertQueued();
             }
             // For existing contacts this repeats the check above; for new contacts it is the only
             // check.
@@ -285,16 +299,22 @@
      * Loads the account's stored contacts (id and email) and merges the incoming set into them.
      * Any exception is logged and swallowed, and the cursor is always closed. The incoming set is
      * cleared afterwards, so a second call on the same instance would match no emails and queue
-     * deletes for every stored contact of the account.
-     */
-    public void saveContacts2() {
+     * deletes for every stored contact of the account. To retry after a failure, build a new
+     * instance.
+     *
+     * @return what the merge did, never null; a swallowed exception or a dropped batch makes
+     * isSuccessful() false
+     */
+    public MergeResult saveContacts2() {
         LOG.d("saveContacts() start");
+        mergeResult = new MergeResult();
         Cursor cursor = null;
         try {
             final Uri uri = Contact.CONTENT_URI.buildUpon().appendPath("account").appendPath(account).build();
             cursor = context.getContentResolver().query(uri, new String[]{"_id", "email"},
                     null, null, null);
             mergeContacts(cursor);
+            mergeResult.markCompleted();
         } catch (final Exception e) {
             LOG.e("mergeContacts Exception", e);
         } finally {
@@ -304,6 +324,99 @@
         }
         contacts.clear();
         LOG.d("saveContacts() end");
+        return mergeResult;
+    }
+
+    /**
+     * Outcome of one saveContacts2 call. A contact is counted only after the provider has accepted
+     * the batch that holds its operation. Phones and socials have no counts of their own.
+     */
+    public static final class MergeResult {
+
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int failedOperations;
+        private boolean completed;
+
+        /**
+         * Contacts whose operation sits in the batch that is still building up.
+         */
+        private int queuedInserts;
+        private int queuedUpdates;
+        private int queuedDeletes;
+
+        private MergeResult() {
+        }
+
+        private void contactInsertQueued() {
+            queuedInserts++;
+        }
+
+        private void contactUpdateQueued() {
+            queuedUpdates++;
+        }
+
+        private void contactDeleteQueued() {
+            queuedDeletes++;
+        }
+
+        /**
+         * Moves the queued contacts into the totals if the batch was applied, otherwise counts all
+         * of its operations as failed.
+         */
+        private void finishBatch(final int operations, final boolean applied) {
+            if (applied) {
+                inserted += queuedInserts;
+                updated += queuedUpdates;
+                deleted += queuedDeletes;
+            } else {
+                failedOperations += operations;
+            }
+            queuedInserts = 0;
+            queuedUpdates = 0;
+            queuedDeletes = 0;
+        }
+
+        private void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Contacts that were not stored for the account before.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Contacts whose email was already stored; they count even if no value differed.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored contacts removed because the incoming list did not have their email.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Operations of all kinds, phones and socials included, that were in dropped batches. The
+         * provider did not confirm them.
+         */
+        public int getFailedOperations() {
+            return failedOperations;
+        }
+
+        /**
+         * True if the merge ran to its end and no batch was dropped.
+         */
+        public boolean isSuccessful() {
+            return completed && failedOperations == 0;
+        }
     }
 
     /**
